Tapping a contact in the contact chooser silently overwrites whatever personal ringtone that contact already has. The user gets no warning and cannot see which tone is being replaced. There is also no way to undo a personal ringtone from this screen and send a contact back to the default ringtone. I want two things. A tap on a contact that already has its own ringtone should first ask before replacing it, and name the current tone. A long press on a contact should offer to clear its personal ringtone, and the list should stay accurate afterwards. Contacts without a personal ringtone should behave exactly as they do now.

Right now loadContacts queries Contacts.CONTENT_URI with only _ID and DISPLAY_NAME and hands the cursor to a SimpleCursorAdapter. It installs a single item click listener that passes the row id and the TextView's text straight to setContactRingtone. That method registers the song through addToMediaStore, writes the resulting URI string into Contacts.CUSTOM_RINGTONE with a ContentResolver update keyed on _ID, shows the success toast and finishes. Nothing anywhere looks at the value CUSTOM_RINGTONE held before the update, so the screen never knows whether it is about to destroy a tone the user chose earlier.

That is the gap. A personal ringtone is a deliberate per-contact choice, often made through this same screen. One mis-tap in a long alphabetical list replaces it with no trace of what was there. The reverse operation is also missing. The app can give a contact a personal tone, but it offers nothing to take it away. The only route back to the default ringtone is through the system contacts app.

The information needed is cheap to get. The projection just has to include Contacts.CUSTOM_RINGTONE. Then each row of the adapter's cursor carries the contact's current tone, or null when the contact rings with the default. I move the query into its own queryContacts method so the same projection and sort order serve both the first load and a later refresh. The comment explaining why _ID must stay in the projection moves with it. The adapter still binds only DISPLAY_NAME to text1, so the rows look exactly as they do today.

To read the tone for a clicked row I use parent.getItemAtPosition(position). For a CursorAdapter this returns the cursor already moved to that row, so no second query is needed. A small helper, currentRingtone, reads the column and turns an empty string into null, so both null and "" count as "no personal ringtone". I look the column up with getColumnIndex and treat a missing column as no tone rather than throwing. A fake contacts provider in a test might not return the column, and such a setup should simply fall back to today's direct behaviour.

The click listener then branches. When there is no current tone it calls setContactRingtone(id, name) exactly as before. Contacts without a personal ringtone, which is probably most of them, see no extra step. When there is one, it calls confirmReplace. That method shows an android.app.AlertDialog titled with the contact's name, asking "Replace <current title> with <song file name>?". OK calls setContactRingtone and Cancel does nothing. Because setContactRingtone is unchanged in contract, a media store failure after confirming still returns quietly and leaves the screen open, as it does now.

Naming the current tone matters, because a bare content URI means nothing to a user. describeTone asks RingtoneManager.getRingtone for a Ringtone and uses its getTitle(this). If getRingtone gives null, for instance when the stored URI points at a file that no longer exists, it falls back to the raw URI string. The dialog can then always say something and never crashes on a stale value.

Clearing is a long-press action. A ListView has no long click listener today, so a long press probably ends up treated as an ordinary tap, which is one more way to overwrite a tone by accident. The new OnItemLongClickListener returns true so the long press is consumed and never also triggers the tap path. For a contact without a personal tone it shows a short toast saying the contact has none. For one with a tone it calls confirmClear. That dialog asks whether to remove the named tone. On OK it writes null into CUSTOM_RINGTONE, refreshes the list and toasts that the contact now uses the default ringtone. Clearing does not finish the activity, because the user came here to pick a contact for the song and may still want to.

Writing and clearing share one path. I pull the update call out of setContactRingtone into writeCustomRingtone(contactId, tone). It uses putNull when tone is null and put otherwise, with the same Contacts._ID selection as today. setContactRingtone calls it with tone.toString(), so the value stored for a set is identical to the current one, and its toast and finish stay where they are. Passing a Java null to ContentValues.put(String, String) would also store null, but putNull states the intent plainly.

The refresh is the part that is easy to get wrong. The adapter's cursor is a snapshot. After clearing, the row would still report the old CUSTOM_RINGTONE, and the next tap on that contact would wrongly ask to replace a tone that is gone. refreshContacts calls changeCursor(queryContacts()) on the existing SimpleCursorAdapter. That swaps in a fresh cursor and closes the old one. I chose this over calling loadContacts again, which would build a new adapter, re-register both listeners and leave the previous cursor open.

I also considered showing the current tone in each row, perhaps with a two-line layout. That would need a different row layout and would break the assumption, relied on in both listeners, that the row view is the TextView of simple_list_item_1. Asking at the moment of the tap gives the protection without changing how the list is drawn. A preference for "always replace without asking" would be overkill for a screen that changes one contact per visit.

Two examples. Bob has CUSTOM_RINGTONE null and the user taps him with "song.mp3". Today the song is registered, Bob's CUSTOM_RINGTONE becomes the returned media URI, the toast reads "song.mp3 <success text> Bob" and the screen closes. After the change, exactly the same happens with no dialog. Ann has CUSTOM_RINGTONE "content://media/external/audio/media/42", which resolves to a tone titled "Chimes". Today a tap on Ann overwrites that value immediately. After the change, the tap shows a dialog titled "Ann" asking "Replace Chimes with song.mp3?". Only OK leads to the write and toast, and Cancel leaves Ann's row untouched. A long press on Ann then offers to remove Chimes. Confirming stores null, and the refreshed list reads Ann's tone as null, so a following tap sets the song directly.

Callers are unaffected. SaveAndPlayActivity and MyRingInfo start the activity with the "songmp" extra as before. ConvertTask calls addToMediaStore, which does not change. The tests grant CONTACT_PERMISSIONS, drive onRequestPermissionsResult, read contactList and check that its adapter is null before permission is granted. loadContacts still sets the adapter only once permission is held, so that check holds.

A test should pin down several things. A tap on a contact whose cursor row has a null CUSTOM_RINGTONE writes immediately and finishes, with no dialog. A tap on a contact with a non-empty tone shows a dialog and writes nothing until OK. A long press on such a contact, once confirmed, leaves CUSTOM_RINGTONE null, keeps the activity open and swaps the adapter's cursor for a new one. A long press on a contact without a tone only toasts. It would also be worth checking that a long press never reaches setContactRingtone, which is what returning true from onItemLongClick guarantees.

Finally, the file's top comment and the class javadoc describe a tap as always going straight to setContactRingtone, and the setContactRingtone javadoc describes the write. I update them so they mention the confirmation, the long-press clearing and the requery. The comment that used to sit in loadContacts about _ID and sorting moves to queryContacts, where the query now lives.

@@ -2,20 +2,26 @@
  * Lets the user give one contact the song whose path comes in the "songmp" extra as a personal
  * ringtone. onCreate reads the path and shows the contacts once read and write contacts access are
  * both held, and asks for them otherwise. The permission result then either loads the list or ends
- * the screen. A tap passes the row's contact id and shown name to setContactRingtone, which
- * registers the file through addToMediaStore and writes the resulting media URI into that
- * contact's custom ringtone. addToMediaStore is static, so ConvertTask registers its tones the
- * same way.
+ * the screen. A tap on a contact without a personal ringtone passes the row's contact id and shown
+ * name to setContactRingtone, which registers the file through addToMediaStore and writes the
+ * resulting media URI into that contact's custom ringtone. A tap on a contact that already has one
+ * first asks whether to replace it, naming the current tone. A long press offers to clear a
+ * contact's personal ringtone, and the list is requeried afterwards so it stays accurate.
+ * addToMediaStore is static, so ConvertTask registers its tones the same way.
  */
 package my.name.ringtone;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
@@ -33,7 +39,9 @@
 import java.io.File;
 
 /**
- * Lists the device's contacts; a tap makes the song in the "songmp" extra that contact's ringtone.
+ * Lists the device's contacts; a tap makes the song in the "songmp" extra that contact's ringtone,
+ * asking first when the contact already has a personal one. A long press clears a contact's
+ * personal ringtone after asking.
  */
 public class ChooseContactActivity extends Activity {
     /**
@@ -110,25 +118,117 @@
     }
 
     public void loadContacts() {
-        // _ID stays in the projection because SimpleCursorAdapter needs an _id column. The rows
-        // come sorted by display name, and the cursor stays with the adapter.
-        Cursor contacts = getContentResolver().query(Contacts.CONTENT_URI,
-                new String[]{Contacts._ID, Contacts.DISPLAY_NAME}, null, null, Contacts.DISPLAY_NAME);
-        contactList.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, contacts,
+        // The cursor stays with the adapter; refreshContacts swaps it for a fresh one.
+        contactList.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, queryContacts(),
                 new String[]{Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0));
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // id is the clicked row's _id, which is the contact id. The row view is the
                 // TextView of simple_list_item_1, so its text is the display name.
-                setContactRingtone(id, ((TextView) view).getText().toString());
+                String name = ((TextView) view).getText().toString();
+                String current = currentRingtone(parent, position);
+                if (current == null) {
+                    setContactRingtone(id, name);
+                } else {
+                    confirmReplace(id, name, current);
+                }
             }
         });
+        contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = ((TextView) view).getText().toString();
+                String current = currentRingtone(parent, position);
+                if (current == null) {
+                    Toast.makeText(ChooseContactActivity.this, name + " has no personal ringtone", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmClear(id, name, current);
+                }
+                // Consuming the long press keeps it from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads every contact's id, shown name and custom ringtone, sorted by display name. _ID stays
+     * in the projection because SimpleCursorAdapter needs an _id column.
+     */
+    public Cursor queryContacts() {
+        return getContentResolver().query(Contacts.CONTENT_URI,
+                new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE}, null, null, Contacts.DISPLAY_NAME);
+    }
+
+    /** Requeries the contacts; changeCursor closes the adapter's old cursor. */
+    public void refreshContacts() {
+        ((SimpleCursorAdapter) contactList.getAdapter()).changeCursor(queryContacts());
+    }
+
+    /**
+     * Gives the CUSTOM_RINGTONE of the row at position, or null when the contact has none and so
+     * rings with the default tone.
+     */
+    public String currentRingtone(AdapterView<?> parent, int position) {
+        Cursor row = (Cursor) parent.getItemAtPosition(position);
+        int column = row.getColumnIndex(Contacts.CUSTOM_RINGTONE);
+        String tone = column < 0 ? null : row.getString(column);
+        return tone == null || tone.isEmpty() ? null : tone;
+    }
+
+    /** Names the tone behind a stored ringtone URI string, or gives the string itself when it can't be resolved. */
+    public String describeTone(String uriString) {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriString));
+        return ringtone == null ? uriString : ringtone.getTitle(this);
+    }
+
+    public void confirmReplace(final long contactId, final String contactName, String current) {
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setMessage("Replace " + describeTone(current) + " with " + new File(songpath).getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setContactRingtone(contactId, contactName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Asks, then clears the contact's personal ringtone and requeries; the screen stays open. */
+    public void confirmClear(final long contactId, final String contactName, String current) {
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setMessage("Remove the personal ringtone " + describeTone(current) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeCustomRingtone(contactId, null);
+                        refreshContacts();
+                        Toast.makeText(ChooseContactActivity.this, contactName + " now uses the default ringtone",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Stores tone as the contact's CUSTOM_RINGTONE; null clears it back to the default ringtone. */
+    public void writeCustomRingtone(long contactId, String tone) {
+        ContentValues values = new ContentValues();
+        if (tone == null) {
+            values.putNull(Contacts.CUSTOM_RINGTONE);
+        } else {
+            values.put(Contacts.CUSTOM_RINGTONE, tone);
+        }
+        getContentResolver().update(Contacts.CONTENT_URI, values, Contacts._ID + " = ?", new String[]{String.valueOf(contactId)});
     }
 
     /**
      * If the song can't be registered, this returns quietly and leaves the screen open. Otherwise
-     * it puts the tone URI string in that contact's CUSTOM_RINGTONE column, shows a toast such as
+     * it puts the tone URI string in that contact's CUSTOM_RINGTONE column through
+     * writeCustomRingtone, replacing any earlier one, shows a toast such as
      * "song.mp3 <success text> Ann" and closes.
      */
     public void setContactRingtone(long contactId, String contactName) {
@@ -136,9 +236,7 @@
         if (tone == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(Contacts.CUSTOM_RINGTONE, tone.toString());
-        getContentResolver().update(Contacts.CONTENT_URI, values, Contacts._ID + " = ?", new String[]{String.valueOf(contactId)});
+        writeCustomRingtone(contactId, tone.toString());
         Toast.makeText(this, new File(songpath).getName() + " " + getString(R.string.success_contact_ring) + " " + contactName,
                 Toast.LENGTH_LONG).show();
         finish();
